There is no clean way to leave the app completely. Today one call asks every open activity to finish and leaves the process running, while another kills the process at once, and calling them back to back cuts activities off before they have closed. We want a single request that closes every activity and ends the process only after the last one has left the list, or straight away if none is open. If a new activity is added before that happens, the process must survive. Plain finish-all and the immediate kill must keep behaving as they do now.

The class already holds both halves of an orderly exit but never joins them. finishAll walks the list and calls finish() on each entry, and killProcess calls android.os.Process.killProcess with the current pid. The first leaves a process with no screens, the second ends everything immediately. A caller who wants the user to leave for good has to combine them, and the obvious combination is wrong.

The cause is timing. finish() is only a request: the platform tears the activity down later, through messages on the main thread. If killProcess comes on the line after finishAll, it runs before any of that teardown, so whatever an activity saves or releases on its way out is probably lost. Android may also see a process that died with activities still in its task and bring one of them back, which is the opposite of an exit.

Take two activities, A and then B, in the list. With the present lines, finishAll followed by killProcess asks A and B to finish and then kills the process while the list still holds both. With the new lines, exitApp sets exitPending to true and calls finishAll. When B is removed the list is [A], so nothing more happens. When A is removed the list is empty and exitPending is true, so the kill is queued, and it runs with nothing left open.

The natural place to notice the end is removeActivity, because it already takes an entry out under the lock and can ask in the same breath whether the list is now empty. A fixed delay after finishAll would be shorter to write, but it guesses: too short and it cuts activities off again, too long and an invisible process lingers. Watching the list ties the kill to the event that matters.

I do not kill directly inside removeActivity. Activities probably call it from onDestroy, and anything they do after that call would then be lost, which is a smaller version of the same problem. Posting to a Handler on the main looper lets the current main-thread message complete first. That costs two imports from the platform, and the Handler is created only when an exit is really due, so loading the class does no extra work.

Because the kill is queued, the situation can change before it runs. The posted Runnable therefore checks exitPending and the empty list again, under the same lock that addActivity and removeActivity use. It kills while still holding the lock, so no activity can slip in between the check and the kill. Two queued runs do no harm, since each decides from the state it finds, and a stale one left from a cancelled exit does nothing while the flag is false or the list has entries.

An activity added while an exit is waiting needs a decision. It most likely means the user has opened the app again, and killing the process under a fresh screen would look like a crash. So addActivity sets exitPending back to false. With A in the list, exitApp called, then C added, the list is [A, C] with the flag false. Removing A leaves [C] and the process lives, and removing C later empties the list without killing anything, because the exit was called off. Activities already asked to finish still finish. Their request is not withdrawn.

If exitApp is called with an empty list, no removal will come along to trigger the end, so it has to queue the kill itself. Otherwise the flag would sit at true and the request would appear to be ignored. When the list has entries, exitApp delegates to finishAll instead of repeating the loop. Both lock on the same list, and Java monitors are reentrant, so the nested call is safe.

I also considered clearing the list inside exitApp, which would make the empty check immediate. That would be harmful: several screens call getTopActivity().getBaseContext() with no null check, and a cleared list would hand them null while they are still closing. Letting each entry leave through removeActivity keeps that lookup working until the activity is really gone. The price is that an activity which never calls removeActivity keeps the exit waiting. The app is then where finishAll alone leaves it today, so I accept that, but it still has to be checked that every activity which adds itself also removes itself.

finishAll and killProcess keep their bodies, and their comments now say how each relates to the new method. The opening comment of the class also needs to change, since it describes which operations lock on the list and how the process can be killed. With no exit requested, exitPending is false, so removeActivity does just the removal it does now, and addActivity merely writes false over false before adding.

A test should pin down the order of events, with the kill observed from outside the process or through a replaced static method. With two entries, nothing should be killed after the first removal, and the kill should come only once the main looper has run after the second. Adding an activity after the last removal but before the looper runs should leave the process alive. An exit on an empty list should end it, and removing the last activity without an exit request should not.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide list of activities in the order they were added, so the last one can be
  * looked up and all of them finished together. Activities go in through addActivity and come out
- * through removeActivity; add, remove, top lookup and finishAll lock on the list itself. The class
- * also reports whether this app's task is in front and can kill the process.
+ * through removeActivity; add, remove, top lookup, finishAll and exitApp lock on the list itself.
+ * The class also reports whether this app's task is in front and can kill the process, either at
+ * once or after the last activity has been removed.
  */
 package com.mobile.zhichun.free.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,10 @@
 	 * Set to true by the first add that finds the list empty; nothing here sets it back to false.
 	 */
 	private static boolean firstActivityAdded = false;
+	/**
+	 * True from exitApp until the process is killed or another activity is added.
+	 */
+	private static boolean exitPending = false;
 	
 	
 	/**
@@ -30,6 +37,9 @@
 	public static void removeActivity(Activity activity){
 	    synchronized (activities) {
 	        activities.remove(activity);
+	        if (exitPending && activities.isEmpty()) {
+	            postExit();
+	        }
 	    }
 	}
 	/**
@@ -42,6 +52,8 @@
 	                firstActivityAdded = true;
 	            }
 	        }
+	        // A new activity means the app is in use again, so a waiting exit is called off.
+	        exitPending = false;
 	        activities.add(activity);
 	    }
 	}
@@ -64,6 +76,7 @@
 
 	/**
 	 * 关闭所有Activity
+	 * The process keeps running; exitApp ends it as well.
 	 */
 	public static void finishAll(){
 		synchronized (activities) {
@@ -74,8 +87,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 退出程序：关闭所有Activity，最后一个移除后再杀进程
+	 * Adding an activity before the process is killed calls the exit off; activities already asked
+	 * to finish still finish.
+	 */
+	public static void exitApp() {
+		synchronized (activities) {
+			exitPending = true;
+			if (activities.isEmpty()) {
+				// No removal will follow to trigger the exit.
+				postExit();
+			} else {
+				finishAll();
+			}
+		}
+	}
+
+	/**
+	 * Queues the kill on the main thread, so that the callback which removed the last activity can
+	 * complete first. The state is checked again when the kill is due.
+	 */
+	private static void postExit() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (activities) {
+					if (exitPending && activities.isEmpty()) {
+						killProcess();
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * 强制杀进程
+	 * Takes effect at once, without waiting for activities to close; see exitApp for that.
 	 */
 	public static void killProcess() {
 		android.os.Process.killProcess(android.os.Process.myPid());
